When a user taps the delete button on a file cell, the file disappears from the list but the hosting screen is never told. Let a screen optionally learn which file was just deleted, so it can update counters or discard an upload. Screens that don't ask must behave as before.

The click handler on ivDelete removes the entry at the captured position from params.dataList and calls notifyDataSetChanged(), and that is all it does. A tap on the cell itself is different, because it reaches the host through params.listener?.onItemClick(item). So the host can react to a file being opened, but after a deletion it can only notice that its list has become shorter by inspecting the list itself.

I want an optional callback on FileAdapter, registered through a setter and null by default. Adding a method to the interface behind params.listener looks tempting, but its implementers would probably all have to change, and most of them may not care about deletions. A callback per adapter also suits the referral application screen, which keeps separate adapters for its mriList, checkList, ultrasoundList and caseList: each adapter can get its own reaction, with no need to work out which list the file came from. Making the parameter nullable lets a host clear the callback again.

Two details matter in the handler. The callback should receive the value that removeAt returns, not the item captured when the row was bound. If a second tap arrives before the row is rebound, the captured position may already point at another file, and the return value always names the one that was really removed. The callback should also run after notifyDataSetChanged(), so that a host reading the list inside it finds the file already gone and the refresh already requested.

Take a list of a.pdf, b.jpg and c.doc, with the delete button tapped at position 1. Today the list becomes a.pdf and c.doc, and nobody is informed. With a callback registered, the list ends up the same and the callback receives b.jpg once, at a moment when the list size is 2. With none registered, the result is exactly today's. A test should pin down the reported file, the list size seen inside the callback, and that deleting still works without a callback or after it has been set back to null.

@@ -24,6 +24,17 @@
 
 class FileAdapter constructor(private val params: FileAdapterParams) :
     BaseAdapter<LocalFileBeen>(params.content, params.dataList) {
+
+    private var onFileDeleted: ((LocalFileBeen) -> Unit)? = null
+
+    /**
+     * Sets a callback that receives each file removed with the delete button of a select mode cell.
+     * It runs after the file has left the data list, so the host can read the remaining files from
+     * its own list. Pass null to clear it.
+     */
+    fun setOnFileDeletedListener(listener: ((LocalFileBeen) -> Unit)?) {
+        onFileDeleted = listener
+    }
 
     override fun bindData(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -61,8 +72,11 @@
                 // The index is the position captured when this row was bound. The full refresh
                 // rebinds every row, so each delete button then captures its new position.
                 ivDelete.setOnClickListener {
-                    params.dataList.removeAt(position)
+                    // Report the element that was really removed, not the item bound to this row,
+                    // because the two can differ if a tap arrives before the row is rebound.
+                    val removed = params.dataList.removeAt(position)
                     notifyDataSetChanged()
+                    onFileDeleted?.invoke(removed)
                 }
                 holder.itemView.setOnClickListener {
                     params.listener?.onItemClick(item)
